Some valid sessions produce broken requests. If a caller picks POST explicitly but adds no parameters, the run stops with a generic ERROR before anything is sent. Posting an empty form should just work.

A GET whose address already has a query string gets a second "?" before the parameters. The server then reads them as part of the last existing value. If the address has a "#fragment", the parameters land inside the fragment and are never sent.

GET parameters should extend the existing query in the right place. An empty parameter set should leave the address alone.

For each session, doInBackground first settles the HTTP method and then builds the request inline. After that come the header listener, the client and the status check. The bug is in the building step, so the fix stays there. Connection handling, the catch blocks and the listener calls do not change.

Take the POST branch first. The defaulting block picks POST only when getParamPairList() is non-null. A null list reaching the POST branch therefore always means the caller set POST explicitly. That is a legitimate thing to do, for example for an endpoint that acts on a bare POST.

In that case the for-each over session.getParamPairList() throws a NullPointerException before the HttpPost is even created. The generic catch (Exception e) takes it, prints the stack trace and returns ERROR with HttpError.ERROR. Since every session after it is skipped, one bodiless POST also cancels the rest of the batch. The UrlEncodedFormEntity constructor would fail the same way if the loop were not there.

Now the GET branch. The URL is built as url + paramStr, where paramStr is "?" + session.getParamData() whenever a parameter list exists. That is only right when the address has no query and no fragment.

Take an address ending in "/list?page=2" with parameter data "type=1". Today the request goes to "/list?page=2?type=1". Most servers parse that as page equal to "2?type=1" and see no type at all. With the fix the request goes to "/list?page=2&type=1".

An address ending in "/view#top" gives "/view#top?type=1" today. Everything after "#" is fragment, which the client does not send, so the server gets no parameters. With the fix it becomes "/view?type=1#top".

There is a smaller oddity as well. A non-null but empty list would, assuming getParamData() then yields an empty string, produce an address with a dangling "?".

I want the building logic in its own private method, buildRequest(HttpSession). It returns the HttpUriRequest, and the loop just assigns httpRequest = buildRequest(session). The header listener, which is documented to run after the request is built and before it is sent, stays where it is. The variable keeps its meaning, and the loop body gets shorter where the bug lives.

buildRequest must keep one quirk: for a method that is neither GET nor POST it returns null, just as httpRequest stays null today. I am not sure which other values HttpSession.HttpMethod has, and changing what happens for them is outside this task.

The method can throw UnsupportedEncodingException from the UrlEncodedFormEntity constructor. I declare that rather than catching it, so it still reaches the generic catch and becomes the same ERROR it is today.

For the POST side, the parameter list goes into a local typed List<? extends NameValuePair>. A null list is replaced with Collections.<NameValuePair> emptyList(). The wildcard matters because getParamPairList() may return a list of a NameValuePair subtype. The current code only iterates it as NameValuePair and hands it to UrlEncodedFormEntity, which accepts a List<? extends NameValuePair>. With the wildcard it compiles either way.

An empty list gives an empty form entity in UTF-8. The request is then a real POST with a zero-length body and the form content type, which is what a caller choosing POST with no parameters most plausibly means. I considered sending no entity at all. An empty form body keeps the content type consistent with every other POST this class sends, and it is the smaller departure from the existing branch. The logging loop runs over the same local list, so it does nothing for an empty one.

For the GET side, a small static helper, appendQuery(url, query), does the joining. If the query is null or empty it returns the address unchanged. That removes the dangling "?" and also avoids a literal "null" being appended. Otherwise it takes off any fragment starting at the first '#' and decides the separator. With no '?' the separator is "?". If the address already ends in "?" or "&" there is none. In every other case it is "&". The query goes after that, and the fragment is put back at the end.

I use the first '#' because a fragment cannot contain an unescaped '#' before it. I look for '?' only in the part before the fragment, since a '?' inside a fragment does not start a query. The helper does not re-encode anything. getParamData() presumably already returns encoded pairs, as the current code concatenates it directly, and the existing part of the address is left as the caller wrote it.

Callers that work today keep working. A plain address with parameters still becomes address + "?" + data. A session without parameters still requests the bare address. A POST with parameters still logs each pair and sends the same UTF-8 form entity. The defaulting of method and response handler stays as is, and so does the CONNECT progress with the session index as extra.

The only visible differences are in the three broken cases. An explicit POST with no parameters now reaches the server instead of returning ERROR. A GET on an address with a query or fragment now carries its parameters where the server reads them. An empty parameter set no longer leaves a trailing "?".

The request log line for GET still shows the final URL, now the corrected one. The new imports are java.io.UnsupportedEncodingException, java.util.Collections and java.util.List.

Tests should pin down each URL shape against the string handed to HttpGet. A plain address plus "type=1" should give address + "?type=1". The "/list?page=2" case should give "&type=1". An address ending in "?" or "&" should take the data directly. A fragment address should place the query before the "#". Empty and null data should leave the address unchanged.

For POST, a session set to POST with a null parameter list should produce an HttpPost with a zero-length form entity and no ERROR. A populated POST should produce the same entity as before.

@@ -13,9 +13,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -97,23 +100,7 @@
 					else
 						session.setHttpMethod(HttpSession.HttpMethod.GET);
 				}
-				if (session.getHttpMethod() == HttpSession.HttpMethod.GET) {
-					String url = session.getAddress();
-					String paramStr = "";
-					// With no parameters paramStr stays empty and the bare address is requested.
-					if (session.getParamPairList() != null)
-						paramStr = "?" + session.getParamData();
-					Log.i(TAG + ":request", url + paramStr);
-					httpRequest = new HttpGet(url + paramStr);
-				} else if (session.getHttpMethod() == HttpSession.HttpMethod.POST) {
-					String url = session.getAddress();
-					Log.i(TAG + ":request", url);
-					for (NameValuePair nv : session.getParamPairList()) {
-						Log.i(TAG + ":postParams", nv.getName() + "=" + nv.getValue());
-					}
-					httpRequest = new HttpPost(url);
-					((HttpPost) httpRequest).setEntity(new UrlEncodedFormEntity(session.getParamPairList(), "utf-8"));
-				}
+				httpRequest = buildRequest(session);
 				// Runs after the request is built and before it is sent, so the listener can add
 				// or change headers.
 				if (session.getOnHttpHeaderListener() != null) {
@@ -202,6 +189,58 @@
 		return new HttpProgress().setStatus(HttpProgress.HttpStatus.FINISH);
 	}
 
+	/**
+	 * Builds the request for a session whose method has already been settled. A method other than
+	 * GET or POST gives null, as the loop expects.
+	 */
+	private HttpUriRequest buildRequest(HttpSession session) throws UnsupportedEncodingException {
+		String url = session.getAddress();
+		if (session.getHttpMethod() == HttpSession.HttpMethod.GET) {
+			// With no parameters the bare address is requested.
+			if (session.getParamPairList() != null)
+				url = appendQuery(url, session.getParamData());
+			Log.i(TAG + ":request", url);
+			return new HttpGet(url);
+		} else if (session.getHttpMethod() == HttpSession.HttpMethod.POST) {
+			Log.i(TAG + ":request", url);
+			List<? extends NameValuePair> pairs = session.getParamPairList();
+			// POST can be chosen explicitly without any parameter; it is then sent with an empty
+			// form body instead of failing.
+			if (pairs == null)
+				pairs = Collections.<NameValuePair> emptyList();
+			for (NameValuePair nv : pairs) {
+				Log.i(TAG + ":postParams", nv.getName() + "=" + nv.getValue());
+			}
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
+			return httpPost;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the encoded parameters to the query of url. They go before any fragment, and are joined
+	 * with '&' when the address already carries a query of its own. Empty data leaves url as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0)
+			return url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0)
+			separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return url + separator + query + fragment;
+	}
+
 	@Override
 	protected void onProgressUpdate(HttpProgress... progress) {
 		// Every publishProgress call passes exactly one value, so only the first element is read.
